A society is run by its master and by the users held in master2, but master2 is only a comma-separated text. Code that wants to know whether a user runs the society, or who the master2 users are, has to split and compare that text itself, and code that appoints or dismisses one has to rebuild it by hand. SocietyInfo should answer these questions by userid and let one master2 user be added or removed safely, coping with null, blanks, repeats and unreadable entries. Existing getters and setters and the XML format must stay as they are.

The two fields that say who runs a society have different shapes. master is an int, while master2 is a String, and the comment on the field says only that this is why one is checked for null and the other for a positive value. Nothing there explains what the text holds. The accessors follow the same line: getMaster2 returns the text and setMaster2 stores whatever it is given. The class carries the data but offers no way to ask about it.

The cost falls on callers. I know that JumpLivingTask takes getMaster2() and splits it on a comma, and that SocietyListAdapter compares getMaster() with a user's id. So the rule that the text is a comma-joined row of userids lives in an activity helper instead of beside the field. Any further screen that needs to know who may manage a society has to learn that rule again, along with its awkward cases.

Those cases are real for a plain String. The field starts as null, since the constructor fills only the users list, and calling split on null fails. An empty text splits into one empty entry rather than none, and parsing that as a number throws. A space after a comma makes an entry that neither equals the bare id nor parses. The adapter's simple comparison suits master, but master2 needs some care each time it is read.

I want that care in SocietyInfo, because it owns the field. The class gets questions keyed by userid: is this the master, is this one of master2, is it either of them. It also gets the ids as a list of integers, and two operations that add or remove a single user. All of them work from the existing text, with one small splitting step and one joining step underneath, so reading and writing cannot drift apart.

The alternative that suggests itself is to turn master2 into a list field and build the text on demand. I decide against it. setMaster2 accepts any text today and getMaster2 hands back the same text, and callers may rely on that round trip. A list would either normalise the text behind their backs or need the raw value kept beside it, which gives two sources of truth. The class is also Serializable with a fixed serialVersionUID of 1L, so I prefer not to touch its fields at all.

A static helper elsewhere that takes the text would leave those fields alone too, but it would know nothing of master. The most useful question, whether a user runs the society at all, needs both fields. Keeping the answer here means a caller passes one userid and does not combine two differently shaped values itself.

Take master2 set to "3, x,5," as an example. Today a caller who splits on the comma gets "3", " x" and "5", and has to notice that the middle one is no number. With the new methods the list of ids is 3 and 5, asking about 5 gives true and asking about 8 gives false. Adding 7 turns the text into "3,x,5,7", and removing 5 from that leaves "3,x,7".

That example also shows a choice I make on purpose. An entry that cannot be read as a number is ignored when answering, yet it survives an add or a remove. Throwing it away would be simpler, because I could rebuild the text from the integer list. But somebody who adds one user does not ask for other entries to vanish, and the text probably goes back to a server that may understand more than this class does. Only surrounding spaces and empty entries are tidied, and only when something is really added or removed.

The second example is removing the last user. With master2 at "9", removing 9 gives an empty text, not null. The class comment says that toXML writes only attributes that carry a value, and the field comment says master2 is judged by null. Null would therefore drop the attribute, and a receiver could probably not tell a cleared master2 from one that was never mentioned. Empty text passes the null check. It also spares a caller that splits getMaster2() directly from meeting a null, though one that parses every piece as a number still has to be checked for the empty case.

Ids that are zero or negative need a clear answer. master is a plain int, so it is 0 until someone sets it, and a userid that is not yet known is probably 0 as well. A bare comparison would then call an unknown user the master of a society that has none. The master question therefore requires a positive userid. The integer list holds positive ids only, so the master2 question gives false for 0 without a guard of its own, and adding such an id is refused.

Both changing operations return a boolean that says whether anything happened. Adding an id that is already in master2, or one that is not positive, returns false and leaves the text exactly as it was, spaces included. Removing an id that is not there does the same. I prefer this to an exception because asking twice is harmless, and the result lets a caller skip a needless request. If the text holds the same id twice, removal drops every copy; otherwise the user would still count as a manager after being dismissed.

I do not stop the master from also being in master2. Whether that is allowed is a rule of the server, and nothing in these fields settles it. During a handover the order of calls might even need both for a moment. The combined question gives the right answer either way, so refusing the add would only introduce a restriction nobody asks for.

Naming deserves a thought, since the class is a bean with regular getters. I call the list method listMaster2Ids and not a get form, so that no tool reading bean properties takes it for another stored value. The questions take an argument, so they are no properties either. The comma becomes a public constant next to the other constants, where callers that still split the text can use it. The comment on master2 now has to say what the text holds, and the class comment should point to the new operations.

Tests should pin null, "" and "," as giving an empty list of ids, and 0 as being neither master nor in master2 on a fresh object. They should cover adding to null, adding a present id with the text unchanged, removing a repeated id, and removing the last one to get "" instead of null. The "3, x,5," example should be checked step by step. One more case should show that a text passed to setMaster2 comes back unaltered from getMaster2 after only questions have been asked, since reading must never rewrite the field.

@@ -11,7 +11,8 @@
  * society XML element that nests each member's own XML. Fields are set through setters, and
  * members are added with addUser to a list the constructor creates empty. toXML writes only the
  * attributes that carry a value. SocietiesInfo places instances of this type inside its own
- * element.
+ * element. A society is run by its master and by the users named in master2; isManager answers
+ * for both, and addMaster2 and removeMaster2 change the latter one userid at a time.
  */
 public class SocietyInfo extends BaseModel implements Serializable{
 	public static final String ELEMENT_NAME = "society";
@@ -36,6 +37,10 @@
 	 */
 	public static final int ABLED = 0;//可用状态
 	public static final int DISABLED = 1;//不可用状态
+	/**
+	 * Stands between the userids in master2.
+	 */
+	public static final String MASTER2_SEPARATOR = ",";
 	private static final long serialVersionUID = 1L;
 	private int societyid;
 	private int typeid;
@@ -51,7 +56,8 @@
 	private int master;
 	/**
 	 * master is an int but master2 is a string, so master2 is checked for null rather than for a
-	 * positive value.
+	 * positive value. It holds userids joined with MASTER2_SEPARATOR and is kept exactly as
+	 * setMaster2 received it until addMaster2 or removeMaster2 changes it.
 	 */
 	private String master2;
 	private int ishavenew;
@@ -168,12 +174,79 @@
 		this.master = master;
 	}
 
+	/**
+	 * Tells whether the given user is the master. A userid that is not positive never matches, so
+	 * an unset master is nobody.
+	 */
+	public boolean isMaster(int userid) {
+		return userid > 0 && master == userid;
+	}
+
 	public String getMaster2() {
 		return master2;
 	}
 
 	public void setMaster2(String master2) {
 		this.master2 = master2;
+	}
+
+	/**
+	 * Returns the userids named in master2, in their written order and without repeats. Entries
+	 * that are not positive numbers are left out. Changing the returned list does not change
+	 * master2.
+	 */
+	public List<Integer> listMaster2Ids() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String entry : splitMaster2()) {
+			int userid = parseUserid(entry);
+			if (userid > 0 && !ids.contains(userid)) {
+				ids.add(userid);
+			}
+		}
+		return ids;
+	}
+
+	public boolean isMaster2(int userid) {
+		return listMaster2Ids().contains(userid);
+	}
+
+	/**
+	 * Tells whether the given user runs the society, as its master or as one of master2.
+	 */
+	public boolean isManager(int userid) {
+		return isMaster(userid) || isMaster2(userid);
+	}
+
+	/**
+	 * Adds a user at the end of master2. Returns false and leaves master2 as it is when the
+	 * userid is not positive or is already there.
+	 */
+	public boolean addMaster2(int userid) {
+		if (userid <= 0 || isMaster2(userid)) {
+			return false;
+		}
+		List<String> entries = splitMaster2();
+		entries.add(String.valueOf(userid));
+		master2 = joinMaster2(entries);
+		return true;
+	}
+
+	/**
+	 * Removes every entry of a user from master2. Returns false and leaves master2 as it is when
+	 * the user is not there. Removing the last entry leaves an empty text, not null.
+	 */
+	public boolean removeMaster2(int userid) {
+		if (!isMaster2(userid)) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String entry : splitMaster2()) {
+			if (parseUserid(entry) != userid) {
+				kept.add(entry);
+			}
+		}
+		master2 = joinMaster2(kept);
+		return true;
 	}
 
 	public int getIshavenew() {
@@ -205,6 +278,45 @@
 	
 	public void addUser(SocietyUserInfo user) {
 		this.users.add(user);
+	}
+
+	/**
+	 * Cuts master2 into trimmed entries without the blank ones. Unreadable entries stay in, so
+	 * that adding or removing a user does not lose them.
+	 */
+	private List<String> splitMaster2() {
+		List<String> entries = new ArrayList<String>();
+		if (master2 != null) {
+			for (String entry : master2.split(MASTER2_SEPARATOR)) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String joinMaster2(List<String> entries) {
+		StringBuilder buf = new StringBuilder();
+		for (String entry : entries) {
+			if (buf.length() > 0) {
+				buf.append(MASTER2_SEPARATOR);
+			}
+			buf.append(entry);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns 0, which is no userid, for an entry that is not a number.
+	 */
+	private static int parseUserid(String entry) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
